When the help desk cannot be reached, callers turn the exception into a bare string such as "ConnectException" and then lose it. They want to hand over the exception itself so that later handling and diagnostics can reach its detail and stack trace, while the message stays as it is today.

The adapter carries module, operation, a status code and a message. The message defaults to UNABLE_TO_CONNECT_MSG unless the four-argument constructor overrides it. One handler already builds these adapters from caught exceptions and passes the exception's class name as the message ("ConnectException", "NoHttpResponseException", "SocketTimeoutException"). The exception object is then dropped. Nothing downstream can reach its detail message, its own cause or its stack trace. All that is left is a class name.

I want a constructor that takes module, operation, status code and a Throwable. It should keep the cause and expose it through a getter. To keep the message the same as the one callers build by hand today, the new constructor chains to the existing four-argument one. It passes the simple class name of the cause, or UNABLE_TO_CONNECT_MSG when the cause is null. A handler can then switch from passing "ConnectException" to passing the caught exception, and getMessage returns exactly what it returns now. I leave getCause out of HelpDeskResponse. Changing that interface would force every other implementation to change, and here the adapter is the only type that ever holds a connection failure. Callers that care can check the type.

For a java.net.ConnectException built with "Connection refused", the current code can only say getMessage() == "ConnectException", with no way back to the exception. Under the new constructor getMessage() is still "ConnectException", and getCause() returns that same exception. With a null Throwable the message falls back to UNABLE_TO_CONNECT_MSG and getCause() is null. The two-argument and String-based constructors never set the field, so their getCause() is null. getStatus still returns UNABLE_TO_CONNECT_MSG in every case.

Adding a second four-argument constructor makes a bare null literal as the fourth argument ambiguous. Existing callers pass string literals, so they still compile. The class header speaks of "the four-argument constructor" and needs to say "a" instead. A test should pin down that the message equals the cause's simple name, that getCause returns the same instance, and that a null cause gives the default message.

@@ -1,6 +1,6 @@
 /*
  * Serves as the response when the help desk could not be reached, carrying module and operation
- * plus a status code and message that default to the UNABLE_TO_CONNECT constants unless the
+ * plus a status code and message that default to the UNABLE_TO_CONNECT constants unless a
  * four-argument constructor overrides them. It holds no parsed data: records and the XML and JSON
  * element getters return null, and request body, response body and endpoint URL are whatever the
  * setters last stored.
@@ -27,6 +27,8 @@
 	String responseBody;
 	String endpointUrl;
 
+	Throwable cause;
+
 	private HDNotConnectedAdapter(){
 
 	}
@@ -40,6 +42,22 @@
 		this(module, operation);
 		this.statusCode = statusCode;
 		this.message = message;
+	}
+
+	/**
+	 * Keeps the exception that prevented the connection. The message is the simple class name
+	 * of the cause, or the unable-to-connect message when the cause is null.
+	 */
+	public HDNotConnectedAdapter(Modules module, String operation, int statusCode, Throwable cause){
+		this(module, operation, statusCode, cause == null ? UNABLE_TO_CONNECT_MSG : cause.getClass().getSimpleName());
+		this.cause = cause;
+	}
+
+	/**
+	 * Returns the exception given to the constructor, or null when none was given.
+	 */
+	public Throwable getCause() {
+		return cause;
 	}
 
 	@Override
